Today the only way to obtain a key is the builder: call builder(), set all three properties one by one, then build(). The parsers that read the EDD files make one key per row, so every lookup or insert into the additional instrument VaR data takes four chained calls and a throwaway builder just to wrap three values. Please add a one-call way to create a key from its security id, lgs name and margin currency. It must give keys equal to builder-built ones and reject nulls with the same checks.

The class is a small immutable value used as a map key. Its three fields are all marked notNull, and the only constructor is private and takes the three values in the order securityId, lgsName, marginCurrency. Its comment calls it "the single path to an instance, used by build()". So the one public route to a key today is the static builder() method, then the three named setters, then build(). Nothing else in the class hands out an instance; toBuilder() only gives a builder back.

That works, but it is heavy for how the key is used. The data store accepts a Multimap keyed by this class when additional instrument VaR is added, and returns a Multimap keyed by it per valuation date. So parsers build keys once per row and readers build keys again to look values up. Each of those sites has to spell out builder().securityId(...).lgsName(...).marginCurrency(...).build(). All three properties are always needed, since the class has no optional property and no defaults, so the builder gives no flexibility in return for the extra calls.

What I want is a static factory taking the three values directly, named of, matching the usual Joda-Beans convention for immutable beans that have a small fixed set of required properties. It goes outside the CLOVER:OFF block, next to the private constructor, because it is hand-written API and not part of the bean plumbing that follows.

I considered making the constructor public instead. That would expose the exact field order and tie callers to "new" forever. A named factory gives the same brevity, leaves the constructor private and keeps room to validate or intern later without touching callers. I also considered a factory on the Meta class or on the Builder, but callers think in terms of the key, not its meta-bean, and a builder-side shortcut would still need build().

The factory should not repeat the null checks. The private constructor already calls JodaBeanUtils.notNull on each argument, passing the property name, and the class comment says keys are made of three non-null parts. Sending the factory straight through the constructor means one place validates, and the factory cannot drift from the rules build() relies on. JodaBeanUtils.notNull throws IllegalArgumentException, so that is what I document for null arguments.

The checks are not quite the same as the builder's. The named builder setters, for example lgsName(String), reject null at the point of setting, while the string-keyed set(String, Object) accepts null and leaves it for build(). With the factory, a null in any position fails in the constructor, with the property name the constructor passes, such as "securityId". The exception type is the same and the property named is the same. Only the stack frame differs, and with a single call there is no earlier point to fail at anyway.

Take a concrete case. A caller has an ExternalId id, the lgs name "X" and a Currency ccy. Today it writes builder().securityId(id).lgsName("X").marginCurrency(ccy).build() and gets a key whose toString shows securityId, lgsName=X and marginCurrency with those values. With the factory, of(id, "X", ccy) runs the same private constructor with the same three references, so the result is equal to the builder-built key. It has the same hashCode, since hashCode folds the class hash and the three getters, and it prints the same.

Now a bad input. builder().securityId(id).lgsName(null) throws IllegalArgumentException from the setter, naming lgsName. of(id, null, ccy) reaches the constructor, where the first check on securityId passes and the second, JodaBeanUtils.notNull(lgsName, "lgsName"), throws IllegalArgumentException naming lgsName. A caller that catches the builder's failure catches this one too.

Two comments become inaccurate and need updating. The constructor comment says it is used by build(), which will no longer be the whole story, so it should mention both callers and note that the factory leans on the same checks. The class comment describes equality but says nothing about how to get a key. I want it to point readers at both ways, so someone reading the Multimap signatures in the data store finds the short form.

Nothing else in the class changes. The Meta class, the meta-property map, the hash-based switches, equals, hashCode, toString and the Builder stay as they are, so reflection-style access via property names and setString behaves exactly as before. The static registration of the meta-bean is untouched. The existing callers keep compiling and get the same maps and keys they get today. The factory is a new public static method, and since the class is final, nothing can clash with it.

One edge worth stating is argument order. Two of the three parameters are distinct types, ExternalId and Currency, so the compiler catches a swap of those. lgsName is the only String, so it cannot be confused with the others. The positional form is therefore safe here in a way it would not be for a bean with several String fields, which is part of why a factory is a good fit for this class in particular.

A test should pin down a few things. of(id, "X", ccy) equals the builder-built key with the same values, and their hashCodes match. A key from the factory survives toBuilder().build() unchanged. Passing null in each of the three positions throws IllegalArgumentException. It is also worth checking that a factory-built key and a builder-built key with the same values collapse to one entry when used as Multimap keys, because that is how the data store consumes them.

@@ -22,6 +22,9 @@
 /**
  * Immutable key made of three non-null parts. Two keys are equal only when the security id, lgs
  * name and margin currency all match.
+ * <p>
+ * Keys can be created in one call with {@link #of(ExternalId, String, Currency)}, or property by
+ * property with {@link #builder()}. Both routes give equal keys for equal values.
  */
 @BeanDefinition
 public final class EurexEtdIVaRKey implements ImmutableBean {
@@ -39,9 +42,9 @@
   private final Currency _marginCurrency;
 
   /**
-   * The single path to an instance, used by build(). Each field is checked here because the
-   * no-argument builder starts with all three null, so building without setting every property
-   * fails at this point.
+   * The single path to an instance, used by build() and by of(). Each field is checked here because
+   * the no-argument builder starts with all three null, so building without setting every property
+   * fails at this point. The factory relies on the same checks for its arguments.
    */
   private EurexEtdIVaRKey(ExternalId securityId, String lgsName, Currency marginCurrency) {
     JodaBeanUtils.notNull(securityId, "securityId");
@@ -50,6 +53,22 @@
     _securityId = securityId;
     _lgsName = lgsName;
     _marginCurrency = marginCurrency;
+  }
+
+  /**
+   * Obtains an instance from the security id, lgs name and margin currency.
+   * <p>
+   * This gives a key equal to one built by setting all three properties on a builder and calling
+   * build(), but needs no intermediate builder, which suits callers that create one key per parsed
+   * row. Null arguments are rejected by the same checks that build() relies on.
+   * @param securityId  the external ID for the security listed on EUREX, not null
+   * @param lgsName  the os_lgs_name field on the relevant EDD files, not null
+   * @param marginCurrency  the currency in which margin is calculated, not null
+   * @return the key, not null
+   * @throws IllegalArgumentException if any argument is null
+   */
+  public static EurexEtdIVaRKey of(ExternalId securityId, String lgsName, Currency marginCurrency) {
+    return new EurexEtdIVaRKey(securityId, lgsName, marginCurrency);
   }
 
   ////CLOVER:OFF
